The receiver tests only ever store a one-shot alarm, with a coded day set of 0. That leaves the repeating path untested: a repeating alarm that rings should still start the alert screen and post its notification. Unlike a one-shot alarm, it should keep its stored on switch and be scheduled again for its next occurrence. A regression there would silently stop daily alarms after their first ring, and nothing would catch it. Please add coverage for a repeating alarm that fires, next to the existing one-shot cases.

Today every test goes through the helper `storeOneShot`. It builds an `Alarm`, sets `oneShot` to true and sets `daysOfWeek` to `new DaysOfWeek(0)`, which the comment calls a non-repeating day set. It then inserts the alarm, and the insert schedules it. The first test fires that scheduled broadcast and checks several things: the alert screen, the ringing service, the notification title and text, and the channel. Finally it checks that `AlarmStore.find(...).oneShot` has become false, with the comment that a one-shot alarm is off once it has rung. So the field named `oneShot` acts as the stored on switch, and the only case pinned down is the one where the receiver turns it off.

The missing case is the other branch. When the day set is not empty, the receiver should leave the switch on and schedule the next occurrence. Nothing in the file stores such an alarm, so the tests do not exercise that branch. A mistake that disabled every alarm after it rang would pass all of the current tests.

I want to keep the helper shape the file already uses rather than copy its body into a new test. I'll add a general `storeAlarm(label, days)` that does exactly what `storeOneShot` does today but takes the coded day set as an argument. `storeOneShot` then becomes a one-line delegate that passes 0, and the "does not repeat" comment moves with it. Both existing tests keep calling `storeOneShot` unchanged, so their behaviour and checks stay exactly as they are. I could instead set `daysOfWeek` again after calling `storeOneShot`, but the insert is what schedules the alarm. Changing the days afterwards would leave the stored row and the scheduled broadcast describing a non-repeating alarm, so the days have to be set before the insert.

For the repeating day set I'll name a constant rather than scatter a bare number. `DaysOfWeek` takes a coded int, and the existing comment shows that 0 means no days. A value with the low seven bits set, 0x7f, is probably the every-day code, since one bit per weekday is the natural reading of that coding. The constant makes the intent readable in the test, and the comment on it says what it encodes.

The new test stores an alarm labelled "Gym" with that day set. It peeks and fires the next scheduled alarm the same way the first test does, then idles the main looper because the receiver's work is posted. It checks that the alert screen starts and carries the same `alarmId` in the "intent.extra.alarm" extra. It also checks that the notification is posted under that id with the label as its title. Then it reads the stored row back with `AlarmStore.find`. The switch must still be true there, which mirrors and contrasts with the false check in the one-shot test. Last, it compares `alarms.peekNextScheduledAlarm().getTriggerAtMs()` with `AlarmStore.calculateAlarmTime(stored.hour, stored.minute, stored.daysOfWeek).getTimeInMillis()`. That is the same expression the second test already uses to check a rescheduled alarm, so the test relies on no new calls.

Here are the two examples side by side. With `storeOneShot("Train")`, the day set is 0, and after the fire the stored `oneShot` reads false, as it does now. With `storeAlarm("Gym", EVERY_DAY)`, the day set is 0x7f, and after the fire the stored `oneShot` should read true. The next scheduled trigger should then equal the next time computed from the stored hour and minute for that day set. One subtlety is that `fireAlarm` takes the fired broadcast off the shadow's list, so whatever the peek returns afterwards is what the receiver scheduled after ringing. That is the thing I want to pin down.

The file's header comment says that a stored one-shot alarm is scheduled. Once a repeating alarm is also stored, that comment is no longer true, so I'll widen it to say the alarm may be one-shot or repeating. Nothing else in the file changes. No import is needed, because every type and call the new test uses (`Intent`, `Notification`, `ShadowAlarmManager`, `assertTrue`, `AlarmStore.find`, `calculateAlarmTime`) is already imported or already called in this way.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the alarm broadcast receiver. A stored one-shot alarm is scheduled with the
- * alarm manager, and the test either fires it or runs the ringing service past its time-out. The
+ * Robolectric tests of the alarm broadcast receiver. A stored alarm, one-shot or repeating, is
+ * scheduled with the alarm manager, and the test either fires it or runs the ringing service past
+ * its time-out. The
  * tests then check the started screen and service, the notifications, the stored on switch, the
  * snooze preference and what is scheduled next. Each step idles the main looper before checking,
  * because the receiver's work is posted.
@@ -37,12 +38,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager nm =
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    // The coded day set with all seven day bits set, so the alarm repeats every day.
+    private static final int EVERY_DAY = 0x7f;
 
     private Alarm storeOneShot(String label) {
+        // The coded day set is 0, so the alarm does not repeat.
+        return storeAlarm(label, 0);
+    }
+
+    private Alarm storeAlarm(String label, int days) {
         Alarm alarm = new Alarm();
         alarm.oneShot = true;
-        // The coded day set is 0, so the alarm does not repeat.
-        alarm.daysOfWeek = new DaysOfWeek(0);
+        alarm.daysOfWeek = new DaysOfWeek(days);
         alarm.label = label;
         // The insert schedules the alarm, which is why the next test can peek at it and fire it.
         AlarmStore.insert(app, alarm);
@@ -72,6 +79,26 @@
         assertNotNull(nm.getNotificationChannel(n.getChannelId()));
         // a one-shot alarm is off once it has rung
         assertFalse(AlarmStore.find(app.getContentResolver(), alarm.alarmId).oneShot);
+    }
+
+    @Test
+    public void repeatingAlarmStaysOnAfterItRingsAndIsScheduledForItsNextOccurrence() {
+        Alarm alarm = storeAlarm("Gym", EVERY_DAY);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmAlertFullScreen.class.getName(), screen.getComponent().getClassName());
+        assertEquals(alarm.alarmId, ((Alarm) screen.getParcelableExtra("intent.extra.alarm")).alarmId);
+        Notification n = shadowOf(nm).getNotification(alarm.alarmId);
+        assertEquals("Gym", shadowOf(n).getContentTitle().toString());
+        // unlike a one-shot alarm, a repeating alarm keeps its on switch after it rings
+        Alarm stored = AlarmStore.find(app.getContentResolver(), alarm.alarmId);
+        assertTrue(stored.oneShot);
+        // the fired broadcast is gone, so the next scheduled alarm is the following occurrence
+        assertEquals(AlarmStore.calculateAlarmTime(stored.hour, stored.minute, stored.daysOfWeek).getTimeInMillis(),
+                alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
